The cart checkout tests only ever check out a whole shop: every test ticks a shop row and goes to the order form with all of that shop's lines. Nothing covers the more common case of ticking a single product line and checking out just that line, so a regression that sends the whole shop, or that clears the whole shop from the cart after paying, would go unnoticed. Add coverage for checking out and paying for one line out of a shop with several, and confirm that the untouched lines stay in the cart on the server.

Today the tests reach the order form through one helper, checkOutShop. It looks up the shop's row with row, clicks that row's checkbox, clicks goClear, waits for FillOrderActivity and waits for ll_content to become visible. Every checkout test goes through it: checkOutFromCart, chooseCoupon, recycledCouponRowShowsItsThreshold, chooseOrAddAddress and payByWeChat all pass a shop name. So the form is only ever opened with every line of a shop selected, and the server is only ever asked to make an order for a whole shop.

Ticking a single line is already exercised in cartTotalsAndWhatCanBeCheckedOut. There the trousers line's checkbox is clicked, and the comment says the trousers add 178 and 2 items. But that test stops at the cart's totals and toasts. It never goes on to the form with a partial selection, and nothing checks what happens on the server afterwards. That is the gap. The interesting behaviour is that the pre-order carries only the ticked line, and that paying removes only that line from the cart. A bug that submits the shop instead of its selected lines would pass every current test.

I want two new cases that share one shape with the existing ones. checkOutOneLine opens the form with only the trousers ticked. It checks that the form shows 潮流服饰铺, the trousers, x2 and ￥178.00, and that it does not show the T-shirt from the same shop or the other shop's name. payForOneLine does the same and then pays. It checks that the newest order has status 10, a real price of 178.00 and exactly one product. It then checks that the server's cart no longer holds the trousers but still holds the T-shirt and the other shop's lamp and mugs, so there are still two shops.

The figures come from numbers the file already pins down. cartTotalsAndWhatCanBeCheckedOut says the trousers line adds 178 for 2 items. The form writes two decimals, as its ￥148.80 against the cart's ￥148.8 shows, so the form should read ￥178.00 and the order's getReal_price_str should be "178.00", just as payByWeChat expects "148.80". The counts after paying follow from the starting cart: editCart starts with trousers x2 and T-shirt x1 in one shop, and checkOutFromCart shows the lamp x1 and mugs x2 in the other.

To reach the form I split checkOutShop. The part after ticking, which clicks goClear and then waits for the activity and for ll_content, becomes openForm. checkOutShop ticks the shop row and calls openForm. A new checkOutLines ticks each named product row and calls openForm. This works because row climbs only until the parent is a RecyclerView. For a product name that stops at the inner list's item, so the checkbox it finds belongs to the line, not the shop. The file's own comment on row says exactly that, and cartTotalsAndWhatCanBeCheckedOut already relies on it for the trousers. Keeping one openForm means the wait for the pre-order lives in one place, and every existing caller of checkOutShop behaves as before.

I thought about adding a flag to checkOutShop to tick lines instead. But a shop name and a product name are different things to pass, and the varargs helper reads better at the call site. A single helper that guessed from the text whether it was a shop or a product would be fragile, because row returns the innermost row in both cases and the caller's intent would be lost.

Two pieces of payByWeChat and editCart become shared. The newest-order query, status -1 with page 1 and page_size 1, moves into newestOrder. payByWeChat calls it with the same arguments and keeps every assertion. editCart's loop, which flattens the server cart into "name xN" strings in shop order, moves into linesOnServer. editCart still compares that list to the same three entries, in the same order. The new payment test needs both, and copying them a second time would only give them room to drift apart.

For payForOneLine I compare lines with contains and containsAll rather than against an exact list. I know the order of shops from editCart, but I have no fixed order within 趣味生活馆 once the lamp is still present, so an exact list would assert more than the data supports. The check that the trousers are absent covers the removal. The shop count of 2 shows that the partly bought shop was not dropped as a whole, which is the opposite of payByWeChat's final count of 1.

In checkOutOneLine I deliberately do not assert the coupon count. The form shows 5张可用 for the whole 潮流服饰铺 shop and 4张可用 for 趣味生活馆, but nothing here fixes the count for the trousers alone. I also leave the cart's 去结算(2) alone once the form is open, because I cannot be sure the fragment keeps its selection while another activity is in front. Both would pin values I cannot justify from what is here.

Take the trousers line as an example. Under checkOutShop(cart, "潮流服饰铺") the form gets both lines of that shop, trousers x2 and the T-shirt. Under checkOutLines(cart, "休闲束脚运动裤") only the trousers line is ticked, so goClear sends that one line. The form should then show x2 and ￥178.00, with no T-shirt. After paying, the flattened server cart should hold 纯棉圆领短袖T恤 x1, LED护眼台灯 x1 and 北欧陶瓷马克杯 x2. It should hold no 休闲束脚运动裤 x2, and cartOnServer().size() should be 2.

The payment steps in payForOneLine follow payByWeChat. It clicks 立即支付, waits for the loading dialog to close, asserts the form did not finish and that no toast was added, and then reads the order. This keeps the two tests comparable, so one line and one shop go through the same order flow. The file's header comment describes checkOutShop as the way to the form, so I extend it to mention checkOutLines as the single-line path. The tests' own comments say why each figure is expected.

Nothing that other code calls changes. The helpers are private static, the existing test methods keep their names and assertions, and the new tests use only AppDriver calls, entity getters and RequestBuilder calls already made in this class. No new imports are needed: OrderList, ShopCarList, Dialog, ShadowDialog, ShadowToast, ArrayList, Arrays and List are all imported already.

@@ -2,7 +2,8 @@
  * Tests the cart tab and checkout: changing counts and deleting lines, totals and which selections
  * can check out, the order form's coupon sheet and address choice, and starting a WeChat payment.
  * openCart logs in from the cart's own login row and waits for the cart to load. checkOutShop
- * ticks one shop and opens FillOrderActivity, waiting for its content. row climbs from a text view
+ * ticks one shop and opens FillOrderActivity, waiting for its content; checkOutLines does the same
+ * after ticking single product lines instead. row climbs from a text view
  * to the list row that directly holds it, scrolling the list when the text is off screen. After
  * the UI steps, tests read the server's cart, addresses or orders through AppDriver.api() to check
  * the change was stored.
@@ -79,12 +80,7 @@
         AppDriver.waitUntil(() -> AppDriver.findText(cart, "LED护眼台灯") == null);
         assertTrue(texts(row(cart, "趣味生活馆")).contains("北欧陶瓷马克杯"));
 
-        List<String> held = new ArrayList<>();
-        for (ShopCarList.ListBean shop : cartOnServer()) {
-            for (ShopCarList.ListBean.ProductsBean p : shop.getProducts()) {
-                held.add(p.getProduct_name() + " x" + p.getNumber());
-            }
-        }
+        List<String> held = linesOnServer();
         // The server's cart, flattened to name and count in shop order, holds the cancelled
         // delete, the new count 3 and no lamp.
         assertEquals(Arrays.asList("休闲束脚运动裤 x2", "纯棉圆领短袖T恤 x1", "北欧陶瓷马克杯 x3"), held);
@@ -273,8 +269,7 @@
         // toast appears.
         assertEquals(toasts, ShadowToast.shownToastCount());
 
-        OrderList.ListBean order = AppDriver.api().getOrderList(RequestBuilder.create(AppDriver.app())
-                .put("status", -1).put("page", 1).put("page_size", 1).build()).execute().body().getList().get(0);
+        OrderList.ListBean order = newestOrder();
         assertEquals(10, order.getStatus());
         // The newest order, page 1 of size 1, has status 10 and the form's total.
         assertEquals("148.80", order.getReal_price_str());
@@ -285,6 +280,44 @@
         assertEquals("订单未支付", paid.message);
         // The ordered shop's lines left the cart, leaving one shop.
         assertEquals(1, cartOnServer().size());
+    }
+
+    /** Checking out one ticked line takes only that line to the form, not the rest of its shop. */
+    @Test
+    public void checkOutOneLine() throws Exception {
+        View cart = openCart("13800138000");
+        FillOrderActivity form = checkOutLines(cart, "休闲束脚运动裤");
+        View page = form.getWindow().getDecorView();
+        // Two pairs of trousers come to ￥178.00, written with two decimals as the form does.
+        assertTrue(texts(page).containsAll(Arrays.asList("张小明  13800138000", "潮流服饰铺", "休闲束脚运动裤", "x2",
+                "￥178.00", "立即支付")));
+        // The T-shirt of the same shop stays behind, and the other shop does not come along.
+        assertFalse(texts(page).contains("纯棉圆领短袖T恤"));
+        assertFalse(texts(page).contains("趣味生活馆"));
+    }
+
+    /** Paying for one line of a shop orders that line alone and leaves the shop's other lines in the cart. */
+    @Test
+    public void payForOneLine() throws Exception {
+        View cart = openCart("13800138000");
+        final FillOrderActivity form = checkOutLines(cart, "休闲束脚运动裤");
+        int toasts = ShadowToast.shownToastCount();
+        click(form.getWindow().getDecorView(), "立即支付");
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        AppDriver.waitUntil(() -> !loading.isShowing());
+        assertFalse(form.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        OrderList.ListBean order = newestOrder();
+        // The newest order holds the one ticked line, at the form's ￥178.00.
+        assertEquals(10, order.getStatus());
+        assertEquals("178.00", order.getReal_price_str());
+        assertEquals(1, order.getProducts().size());
+        List<String> held = linesOnServer();
+        // Only the trousers left the cart; the T-shirt keeps its shop there beside the other shop.
+        assertFalse(held.contains("休闲束脚运动裤 x2"));
+        assertTrue(held.containsAll(Arrays.asList("纯棉圆领短袖T恤 x1", "LED护眼台灯 x1", "北欧陶瓷马克杯 x2")));
+        assertEquals(2, cartOnServer().size());
     }
 
     /** The cart tab of a user who logs in from its "去登录" row, once the cart has loaded. */
@@ -305,6 +338,20 @@
     /** Selects the shop's products, "去结算", and the order form once its pre-order has loaded. */
     private static FillOrderActivity checkOutShop(View cart, String shop) throws Exception {
         row(cart, shop).findViewById(R.id.checkbox).performClick();
+        return openForm(cart);
+    }
+
+    /** Selects only these product lines, "去结算", and the order form once its pre-order has loaded. */
+    private static FillOrderActivity checkOutLines(View cart, String... products) throws Exception {
+        for (String product : products) {
+            // row gives the inner list's item for a product, so this ticks the line and not its shop.
+            row(cart, product).findViewById(R.id.checkbox).performClick();
+        }
+        return openForm(cart);
+    }
+
+    /** "去结算" with whatever is ticked, and the order form once its pre-order has loaded. */
+    private static FillOrderActivity openForm(View cart) throws Exception {
         cart.findViewById(R.id.goClear).performClick();
         final FillOrderActivity form = AppDriver.next(FillOrderActivity.class);
         // The content view shows only after the pre-order has loaded.
@@ -333,4 +380,21 @@
         // Reads the cart straight from the server with the stored session, apart from the UI.
         return AppDriver.api().getShopCarList(RequestBuilder.create(AppDriver.app()).build()).execute().body().getList();
     }
+
+    /** The server's cart flattened to "name xcount", in shop order. */
+    private static List<String> linesOnServer() throws Exception {
+        List<String> held = new ArrayList<>();
+        for (ShopCarList.ListBean shop : cartOnServer()) {
+            for (ShopCarList.ListBean.ProductsBean p : shop.getProducts()) {
+                held.add(p.getProduct_name() + " x" + p.getNumber());
+            }
+        }
+        return held;
+    }
+
+    /** The account's newest order: page 1 of size 1, in every status, read from the server. */
+    private static OrderList.ListBean newestOrder() throws Exception {
+        return AppDriver.api().getOrderList(RequestBuilder.create(AppDriver.app())
+                .put("status", -1).put("page", 1).put("page_size", 1).build()).execute().body().getList().get(0);
+    }
 }
